Deleting a workshop, and saving an existing workshop whose day was changed, both go through a server delete. The app goes on as if that delete worked, whatever the server answered. If the server refuses, the delete button still removes the workshop from the phone while it stays on the server. A changed date still sends a second copy, so the server ends up with the workshop twice. When the server says no, nothing should be removed locally, no new copy should be sent, and the screen should stay open so the user can try again.

Two flows in this fragment depend on a server delete. The first is deleteFromServer, reached from the confirmation dialog behind the delete button. The second is the date-change branch of saveToServer: when checkDateChanged sees that the start or end day differs from the day-only snapshots taken on load, the workshop is saved by deleting the server copy and creating it again. In both flows the callback is Server.DeleteWorkshopFinished with deleteWorkshopFinished(Boolean result), and in both the body never reads result.

In deleteFromServer the callback goes straight to deleteFromLocalDatabase, then activity.goBackToPlanningFragment, then dismisses the progress dialog and sends the analytics event. If the server answers false, the local row is still deleted and the user is sent back to the planning list. The workshop disappears from the phone but stays on the server. The comment above that code says the local row is removed "only after the server delete callback fires". That is true, but firing is not the same as succeeding, and that gap is the bug.

In the date-change branch the nested callback calls Server.saveExistingWorkshopAfterDateChanges unconditionally. Its comment says the new copy is sent only after the delete call "has reported back". So a refused delete still leads to a new copy, and the server now holds the old workshop and the re-created one. This is worse than the first flow, because duplicates on the server probably come back on later syncs and are hard for the user to undo.

So the cause in both places is the same: the success flag is handed to the fragment and ignored. The fix is to read it before doing anything that assumes the delete happened.

The callback parameter is a boxed Boolean, not a primitive. A plain if(!result) would unbox it and throw a NullPointerException if the server layer ever passes null. I would rather not rely on that never happening. I add a small private check, isDeleteConfirmed, that returns Boolean.TRUE.equals(result). Only an explicit true counts as confirmed. Both false and null count as a refusal, which is the safe reading in a flow that deletes data or creates copies.

For the refusal path I add abortAfterRejectedDelete, which only dismisses the progress dialog. It does not call finishSaving, because finishSaving calls activity.onBackPressed and would close the screen. It does not call goBackToPlanningFragment for the same reason. The point is to leave the user where they are, with the location, comment, hostess and new dates still in the fields and in the workshop object, so pressing save or delete again retries the whole operation.

One alternative is to inline the dismiss-and-return in both callbacks. The helpers are so small that this would work. But the two flows share the same rule about what counts as success and what to do on refusal. Naming that once keeps them from drifting apart, and gives the javadoc one place to explain why the screen stays open.

Another alternative, for the date-change branch, is to ignore a failed delete and send the update as a time-only change through saveExistingWorkshopAfterTimeChanges. I reject this. The code routes day changes through delete-and-recreate on purpose, probably because the server files workshops by day or by season. Pushing a day change through the time-only call would quietly break that assumption.

I do not add an error message of my own on refusal. Every Server call here already receives the activity and the progress dialog, so the server layer probably reports failures to the user itself; that still has to be checked. I also do not want to put a hard-coded user-facing text into a file that otherwise takes all its messages from resources. The visible change on a refusal is that the spinner goes away and the screen stays, instead of the screen closing as if the operation had worked.

Edge cases. Dismissing the dialog is harmless if the server layer has already dismissed it, so the abort path does not need to know what happened before it. On refusal I return before the analytics calls, so MainApplication.instance().onDeleteWorkshop and onEditWorkshop are only reported for operations that really happened. On success both flows run exactly the same calls in the same order as today, so nothing changes there. The new-workshop branch and the time-only branch of saveToServer have no delete in them and keep their current behaviour. The Workshop result in their callbacks is a different matter and outside this task.

Other things to update. The javadoc on saveToServer says every path ends in saveToLocalDatabase and finishSaving. With this fix that is true only for successful paths, so the javadoc has to say so and mention the refusal path. The comment in the nested date-change callback has to say the new copy is sent only after the server confirms the old one is gone. The comment in deleteFromServer has to say the local row is removed only after a confirmed delete. The comment above the date-change branch, about deleting and re-creating, gets a note that a refused delete stops the re-creation.

First example: an existing workshop moved from one day to the next, where the server answers the delete with false. Today saveExistingWorkshopAfterDateChanges runs anyway, the result is written locally, finishSaving closes the screen, and the server holds two copies. After the fix, isDeleteConfirmed(false) is false, the dialog is dismissed, no second request goes out, nothing is written locally, and the screen stays with the new day still shown.

Second example: the delete button, where the callback arrives with null. Today the local row is deleted and the user lands on the planning list while the server still has the workshop. After the fix, Boolean.TRUE.equals(null) is false, so the row stays, the screen stays, and onDeleteWorkshop is not reported. With true, both flows behave exactly as now.

A test should stub Server.deleteWorkshop to invoke the callback with true, false and null in turn, for both the delete button and a save with a changed start day. It should check that saveExistingWorkshopAfterDateChanges is called only for true, and that the local table keeps the row for false and null. It should also check that the fragment is not popped for false and null, and that the progress dialog ends up dismissed in all three cases.

@@ -387,8 +387,10 @@
 	}
 	
 	/**
-	 * Every path ends in saveToLocalDatabase and finishSaving, which dismisses the shared progress
-	 * dialog and leaves the screen.
+	 * Every successful path ends in saveToLocalDatabase and finishSaving, which dismisses the
+	 * shared progress dialog and leaves the screen. When the server refuses the delete that a date
+	 * change needs, abortAfterRejectedDelete dismisses the dialog instead and the screen stays
+	 * open with the entered values.
 	 */
 	private void saveToServer() {
 		final ProgressDialog progressDialog = Alerts.loadingDialog(activity);
@@ -404,14 +406,21 @@
 			});
 		else if(checkDateChanged())
 		{
-			// A date change is saved by deleting the server copy and creating it again
+			// A date change is saved by deleting the server copy and creating it again. A refused
+			// delete stops there, so the server never holds both copies.
 			Workshop workshopFromDatabase = Workshop.getList(DbHelper.getById("workshops", workshop.id)).get(0);
 			if(workshopFromDatabase != null) {
 				Server.deleteWorkshop(activity, workshopFromDatabase, progressDialog, new Server.DeleteWorkshopFinished() {
 					@Override
 					public void deleteWorkshopFinished(Boolean result) {
+						if(!isDeleteConfirmed(result)){
+							// The server still holds the old copy, so sending a new one now
+							// would leave two workshops there. Stay on the screen instead.
+							abortAfterRejectedDelete(progressDialog);
+							return;
+						}
 						// Nested in the delete callback so the new copy is only sent after the
-						// delete call has reported back.
+						// server has confirmed that the old one is gone.
 						Server.saveExistingWorkshopAfterDateChanges(activity, workshop, progressDialog, new Server.SaveExistingWorkshopFinished() {
 							@Override
 							public void saveExistingWorkshopFinished(Workshop result) {
@@ -440,6 +449,23 @@
 	private void finishSaving(ProgressDialog progressDialog) {
 		progressDialog.dismiss();
 		activity.onBackPressed();
+	}
+
+	/**
+	 * The delete callback reports its outcome as a Boolean. Only an explicit true counts as a
+	 * confirmed delete; false and a missing value are both treated as a refusal.
+	 */
+	private boolean isDeleteConfirmed(Boolean result) {
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
+	 * Ends a save or delete whose server delete was refused. The progress dialog goes away, but
+	 * nothing is written to or removed from the local table and the screen stays where it is, so
+	 * the user can try again.
+	 */
+	private void abortAfterRejectedDelete(ProgressDialog progressDialog) {
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -497,8 +523,15 @@
 			Server.deleteWorkshop(activity, workshopFromDatabase, progressDialog, new Server.DeleteWorkshopFinished() {
 				@Override
 				public void deleteWorkshopFinished(Boolean result) {
-					// The local row is removed only after the server delete callback fires. The
-					// screen then returns to the planning list rather than going one step back.
+					if(!isDeleteConfirmed(result)){
+						// The workshop still exists on the server, so the local row is kept and
+						// the screen stays open.
+						abortAfterRejectedDelete(progressDialog);
+						return;
+					}
+					// The local row is removed only after the server has confirmed the delete.
+					// The screen then returns to the planning list rather than going one step
+					// back.
 					deleteFromLocalDatabase();
 					activity.goBackToPlanningFragment();
 					progressDialog.dismiss();
